When a QR has exactly one member, the edit screen shows the empty-state placeholder instead of that member. The member exists in the set, but the user cannot see it and has no way to tap it. The empty state should appear only when there are no members at all.

`updateItems` rebuilds `items` from the `members` set. It builds the sorted list of `MemberItem`s only when `members.size() > 1`. Every other case falls through to the line that publishes a single `EmptyStateItem`.

A set holding one member is therefore treated the same as an empty set. The comment above the condition even states this, but it is the wrong rule. An empty-state placeholder tells the user there is nothing to show, and with one member that is false. The loader adds the fetched members and then calls `updateItems`. The member-removed listener calls it after taking someone out. So a QR that loads with one member, or drops to one after a removal, ends up hiding that member. The off-by-one sits entirely in the threshold.

I considered reordering the method to test for emptiness first and return early. That would re-indent the whole list-building block for no gain in behaviour. Instead I keep the existing shape and change the condition to `!members.isEmpty()`. The early `return` after `mutableValue.j(arrayList)` still keeps the empty-state line from overwriting the list. That line is now reached only when the set is empty, and I say so in a comment there. I also rewrite the comment above the condition, because it describes the old zero-or-one rule and would become false.

Examples: with `members = {alice}`, the current code publishes `[EmptyStateItem]`. The new code publishes one `MemberItem` wrapping `PrintTemplateItem(alice)`. With an empty set, both versions publish `[EmptyStateItem]`. With two members, both versions publish two `MemberItem`s in the comparator's order. Sorting a single element through `sortedWith` is trivially safe.

A test should pin down three cases: an empty set gives exactly one `EmptyStateItem`, a one-member set gives exactly one `MemberItem`, and two members give two `MemberItem`s.

@@ -67,9 +67,9 @@
     }
 
     public static final void updateItems(EditQrViewModel editQrViewModel) {
-        // With zero or one member, the list becomes a single EmptyStateItem. With two members, for
-        // example, both become MemberItems in sorted order.
-        if (editQrViewModel.members.size() > 1) {
+        // With no members, the list becomes a single EmptyStateItem. With one or more members, for
+        // example a single one, each becomes a MemberItem in sorted order.
+        if (!editQrViewModel.members.isEmpty()) {
             u.r.v_2 mutableValue = editQrViewModel.items;
             Set set = editQrViewModel.members;
             // Sorted by role first, then by name
@@ -85,6 +85,7 @@
             // built.
             return;
         }
+        // Reached only when members is empty.
         editQrViewModel.items.j(b.k.a.w_2.q0(MemberListItem.EmptyStateItem.INSTANCE));
     }
 }
